ScreenLambda runs on every recomposition of the catalog panels. Each panel branch, eight call sites across cases 0 to 3, case 5 and the default column, still goes through the composer's remember bookkeeping on every pass to fetch its CatalogNavigation callback. The dispatcher is final and the branch index is fixed, so that callback can never change for an instance. The two-panel column branches pay this cost twice per pass. Recomposition should hand Panel the same callback without touching the slot table for it, and the comments should describe how the callback is actually provided.

Today every panel branch of invoke obtains its callback the same way. It asks the composer whether `this.owner` changed via `changedInstance`, reads the next slot with `rememberedValue`, and only when the dispatcher changed or the slot is `EmptyMarker2.EMPTY` builds a `new CatalogNavigation(dispatcher, n)` and stores it with `updateRememberedValue`. The result, typed as Object, is cast to Function0 and passed as the twentieth argument of `PanelContent.Panel`. This happens in cases 0 through 3 once, and in case 5 and the default branch twice, once per panel inside the column.

The cost is on the recomposition path, not the first composition. The allocation happens only once, but `changedInstance` and `rememberedValue` run on every pass that is not skipped by `shouldRecompose`. They probably each read, and in the `changedInstance` case compare and possibly record, a slot in the composer's table. For the column branches that means four slot operations per recomposition just to rediscover two objects that were already known.

The dispatcher cannot change for a given ScreenLambda. `owner` is a final field set in both constructors. `classId` is also final, so the CatalogNavigation index a branch uses (3, 2, 4, 5 for the single-panel cases, 9 and 10 for case 5, 7 and 8 for the default) is fixed per instance as well. Everything the remembered value depends on is instance state that never moves. The `changedInstance` test can therefore only come out true on first composition, or when a different ScreenLambda with a different dispatcher ends up at the same composition position. In the second case that other instance would build its own callback anyway.

So I keep the callbacks on the instance itself. Two private Object fields hold the first and second panel callbacks, and a small helper returns the requested one, building it from `this.owner` and the given index the first time it is asked. A branch uses at most two panels, and the index for a given panel position is a constant of the branch. Two lazily filled fields therefore cover every case without a map or an index-keyed table. The helper takes a boolean for the panel position and the index.

I build the callbacks lazily rather than in the constructors. The two-argument constructor always selects case 4. It is the one used when a restart lambda is set up as `endRestartGroup.case_ = new ScreenLambda(router, $changed)`, and it may be constructed often. Case 4 only calls `CarScreens.showCarFinalSection` and never needs a callback, so eager allocation would waste two objects per such instance. The lazy path costs one null check per panel per pass, which is far cheaper than two slot round trips.

I type the fields as Object and keep the `(Function0)` cast at the call sites, exactly as the file already does with `nextSlot`. The current code only ever casts an Object to Function0. Assigning the new CatalogNavigation straight into a Function0-typed field would ask more of its type than these lines establish.

The obvious alternative the code suggests is to keep `rememberedValue` and drop only the `changedInstance` check. That still costs a slot read on every pass, and it changes the slot layout anyway. Another option is folding the duplicated column setup of case 5 and the default into one helper. That would be tidier, but it does not touch the per-pass cost, and it is a different change.

Removing the remember calls changes how many slots this lambda's group occupies. That is in-memory layout within one composition, and every invocation now uses the same shape, so recompositions stay consistent with the first composition. The `endGroup(true)` in case 5 and the default still closes the node opened by `startReusableNode`. Only the remember operations that sat between the node and the panels go away. The skip paths are untouched: cases 0 to 3 and the default still call `skipCurrentGroup` in their else branch, and case 5 still returns early before starting any node.

One observable difference deserves a note. Before, when a new ScreenLambda with the same dispatcher replaced an old one at the same position, the slot survived and Panel got the old callback object. Now the new instance hands Panel its own callback. If CatalogNavigation has no value equality, Panel may treat that as a changed parameter once. The panel lambdas are probably held in remembered composable lambdas, so instances are rarely replaced, but this still has to be checked where they are constructed. In the other direction, if the group leaves and re-enters composition, the old code would build a fresh callback while the new code reuses the instance's. That is harmless because the object carries only the dispatcher and a fixed index.

Concurrency is not a real concern. Composition of one lambda runs on one thread. Even a racing pair of first calls would just build two equivalent callbacks, and one of them would be kept.

Take an instance made with the byte constructor and index 0. On first composition with flags 0, `shouldRecompose(0, true)` lets the branch run. The old code finds `EMPTY`, builds `CatalogNavigation(owner, 3)`, stores it and passes it. The new code finds the first field null, builds the same and stores it in the field. On a later pass with flags 5, `shouldRecompose(1, true)` runs the branch again. The old code calls `changedInstance` (false), then `rememberedValue` returns the stored object. The new code does a single null check and returns the same object, with no slot touched. With flags 2, `shouldRecompose(0, false)` decides the skip exactly as before in both versions.

For index 5 the old code does two full remember sequences per pass, producing callbacks 9 and 10 in separate slots. The new code returns the first field, built with 9, for the upper panel, and the second field, built with 10, for the lower one. They stay distinct objects as before, and neither needs a slot.

The comments need mending alongside. The header says the branches remember a callback keyed on the dispatcher and that the dispatcher is the only state. The case 0 comment describes the rebuild rule and insists on the changedInstance, rememberedValue, updateRememberedValue order. Case 5 talks about repeating the remember step in its own slot, and the default talks about a remembered callback for index 8. All of these become false and get rewritten. The `Dispatcher dispatcherN` and extra `composerImplN` locals that only served the remember step go away. The EmptyMarker2 import stays; an unused import is harmless.

A test should compose an instance of each panel branch twice and assert that Panel receives the identical Function0 both times. It should assert that case 5 and the default pass two different callbacks whose indices are 9 and 10, and 7 and 8, respectively. It should also check that a case 4 instance never builds a CatalogNavigation at all.

@@ -1,11 +1,11 @@
 /*
  * Renders catalog panel content for a composer, chosen by the index fixed at construction. The
  * second argument carries change flags. Most branches test the flags with shouldRecompose and call
- * skipCurrentGroup when it returns false. Otherwise they remember a CatalogNavigation callback
- * keyed on the dispatcher and pass it, with two composable lambdas, to PanelContent.Panel. Case 5
+ * skipCurrentGroup when it returns false. Otherwise they pass a CatalogNavigation callback, built
+ * once per instance and panel position, with two composable lambdas, to PanelContent.Panel. Case 5
  * and the default branch first emit a column layout node and place two panels inside it before
  * closing the group. Case 4 delegates the whole section to CarScreens.showCarFinalSection. The
- * dispatcher is the only state, and it is fixed per instance.
+ * dispatcher is fixed per instance, and the callbacks built from it are kept alongside it.
  */
 package app.ui2;
 
@@ -54,6 +54,28 @@
         this.owner = dispatcher;
     }
 
+    // Callbacks for the first and second panel of the selected branch, built on first use. Both
+    // owner and classId are final, so a callback never has to be rebuilt for this instance.
+    private Object firstCallback;
+    private Object secondCallback;
+
+    /**
+     * Returns the CatalogNavigation callback for the given panel position, creating it from the
+     * dispatcher and index the first time it is needed. Case 4 never asks, so it allocates none.
+     */
+    private Object navigationCallback(boolean secondPanel, int index) {
+        Object callback = secondPanel ? this.secondCallback : this.firstCallback;
+        if (callback == null) {
+            callback = new CatalogNavigation(this.owner, index);
+            if (secondPanel) {
+                this.secondCallback = callback;
+            } else {
+                this.firstCallback = callback;
+            }
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -68,23 +90,14 @@
                     // other panel branch takes them from CarScreens.
                     ComposableLambdaImpl stop = KeywordNames.caseKeyword;
                     ComposableLambdaImpl where = KeywordNames.elseKeyword;
-                    Dispatcher dispatcher = this.owner;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The callback is rebuilt only when the dispatcher instance changed or the
-                    // slot is still EMPTY, as on first composition. Otherwise the remembered
-                    // CatalogNavigation is reused, so Panel sees the same callback object across
-                    // recompositions. Every branch keeps the order changedInstance,
-                    // rememberedValue, updateRememberedValue.
-                    boolean changedInstance = composerImpl.changedInstance(dispatcher);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    if (changedInstance || nextSlot == EmptyMarker2.EMPTY) {
-                        nextSlot = new CatalogNavigation(dispatcher, 3);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
+                    // The callback is built once per instance on first use and handed to Panel
+                    // as the same object on every recomposition. Its dispatcher and index are
+                    // fixed per instance, so no composer slot is read or written for it.
+                    Object callback = navigationCallback(false, 3);
                     // The composable lambdas fill the sixth and tenth parameters and the
-                    // remembered callback fills the twentieth; every other content slot is null,
-                    // zero or false.
-                    PanelContent.Panel(null, null, null, null, null, stop, null, null, null, where, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot, composer, 196608, 1572870, 0, 2030559);
+                    // callback fills the twentieth; every other content slot is null, zero or
+                    // false.
+                    PanelContent.Panel(null, null, null, null, null, stop, null, null, null, where, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback, composer, 196608, 1572870, 0, 2030559);
                 } else {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
@@ -95,17 +108,10 @@
                 if (((ComposerImpl) composer2).shouldRecompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ComposableLambdaImpl pick = KeywordNames.thisKeyword;
                     ComposableLambdaImpl taken = KeywordNames.breakKeyword;
-                    Dispatcher dispatcher2 = this.owner;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean changedInstance2 = composerImpl2.changedInstance(dispatcher2);
-                    Object nextSlot2 = composerImpl2.rememberedValue();
-                    if (changedInstance2 || nextSlot2 == EmptyMarker2.EMPTY) {
-                        // Same pattern as case 0, with different lambdas and CatalogNavigation
-                        // index 2.
-                        nextSlot2 = new CatalogNavigation(dispatcher2, 2);
-                        composerImpl2.updateRememberedValue(nextSlot2);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, pick, null, null, null, taken, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot2, composer2, 196608, 1572870, 0, 2030559);
+                    // Same pattern as case 0, with different lambdas and CatalogNavigation
+                    // index 2.
+                    Object callback2 = navigationCallback(false, 2);
+                    PanelContent.Panel(null, null, null, null, null, pick, null, null, null, taken, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback2, composer2, 196608, 1572870, 0, 2030559);
                 } else {
                     ((ComposerImpl) composer2).skipCurrentGroup();
                 }
@@ -116,17 +122,10 @@
                 if (((ComposerImpl) composer3).shouldRecompose(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ComposableLambdaImpl interfaceType = CarScreens.newKeyword;
                     ComposableLambdaImpl item = CarScreens.tryKeyword;
-                    Dispatcher dispatcher3 = this.owner;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    boolean changedInstance3 = composerImpl3.changedInstance(dispatcher3);
-                    Object nextSlot3 = composerImpl3.rememberedValue();
-                    if (changedInstance3 || nextSlot3 == EmptyMarker2.EMPTY) {
-                        nextSlot3 = new CatalogNavigation(dispatcher3, 4);
-                        composerImpl3.updateRememberedValue(nextSlot3);
-                    }
+                    Object callback3 = navigationCallback(false, 4);
                     // Cases 2, 3 and 5 and the default pass different trailing int arguments to
                     // Panel than cases 0 and 1.
-                    PanelContent.Panel(null, null, null, null, null, interfaceType, null, null, null, item, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot3, composer3, 196608, 6, 0, 2096095);
+                    PanelContent.Panel(null, null, null, null, null, interfaceType, null, null, null, item, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback3, composer3, 196608, 6, 0, 2096095);
                 } else {
                     ((ComposerImpl) composer3).skipCurrentGroup();
                 }
@@ -137,15 +136,8 @@
                 if (((ComposerImpl) composer4).shouldRecompose(intValue4 & 1, (intValue4 & 3) != 2)) {
                     ComposableLambdaImpl catchLambda = CarScreens.catchKeyword;
                     ComposableLambdaImpl classLambda = CarScreens.classKeyword;
-                    Dispatcher dispatcher4 = this.owner;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    boolean changedInstance4 = composerImpl4.changedInstance(dispatcher4);
-                    Object nextSlot4 = composerImpl4.rememberedValue();
-                    if (changedInstance4 || nextSlot4 == EmptyMarker2.EMPTY) {
-                        nextSlot4 = new CatalogNavigation(dispatcher4, 5);
-                        composerImpl4.updateRememberedValue(nextSlot4);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, catchLambda, null, null, null, classLambda, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot4, composer4, 196608, 6, 0, 2096095);
+                    Object callback4 = navigationCallback(false, 5);
+                    PanelContent.Panel(null, null, null, null, null, catchLambda, null, null, null, classLambda, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback4, composer4, 196608, 6, 0, 2096095);
                 } else {
                     ((ComposerImpl) composer4).skipCurrentGroup();
                 }
@@ -193,31 +185,18 @@
                 ComposeRuntime.setValue(composerImpl5, modifier, NodeSetters.setModifier);
                 // The first panel inside the column uses CarScreens.extendsKeyword and
                 // finallyKeyword with CatalogNavigation index 9.
-                Dispatcher dispatcher5 = this.owner;
                 ComposableLambdaImpl composableLambdaImpl = CarScreens.extendsKeyword;
                 ComposableLambdaImpl composableLambdaImpl2 = CarScreens.finallyKeyword;
-                boolean changedInstance5 = composerImpl5.changedInstance(dispatcher5);
-                Object nextSlot5 = composerImpl5.rememberedValue();
-                if (changedInstance5 || nextSlot5 == EmptyMarker2.EMPTY) {
-                    nextSlot5 = new CatalogNavigation(dispatcher5, 9);
-                    composerImpl5.updateRememberedValue(nextSlot5);
-                }
-                PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, null, null, composableLambdaImpl2, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot5, composer6, 196608, 6, 0, 2096095);
-                // The second panel repeats the remember step in its own slot, so its index 10
-                // callback is stored separately from the first.
-                Dispatcher dispatcher6 = this.owner;
+                Object callback5 = navigationCallback(false, 9);
+                PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, null, null, composableLambdaImpl2, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback5, composer6, 196608, 6, 0, 2096095);
+                // The second panel uses the instance's second callback, so its index 10
+                // callback is kept separately from the first.
                 ComposableLambdaImpl composableLambdaImpl3 = CarScreens.packageKeyword;
                 ComposableLambdaImpl composableLambdaImpl4 = CarScreens.privateKeyword;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                boolean changedInstance6 = composerImpl6.changedInstance(dispatcher6);
-                Object nextSlot6 = composerImpl6.rememberedValue();
-                if (changedInstance6 || nextSlot6 == EmptyMarker2.EMPTY) {
-                    nextSlot6 = new CatalogNavigation(dispatcher6, 10);
-                    composerImpl6.updateRememberedValue(nextSlot6);
-                }
+                Object callback6 = navigationCallback(true, 10);
                 // After this panel, endGroup(true) closes the node started by startReusableNode,
                 // which makes both panels children of the column.
-                PanelContent.Panel(null, null, null, null, null, composableLambdaImpl3, null, null, null, composableLambdaImpl4, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot6, composer6, 196608, 6, 0, 2096095);
+                PanelContent.Panel(null, null, null, null, null, composableLambdaImpl3, null, null, null, composableLambdaImpl4, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback6, composer6, 196608, 6, 0, 2096095);
                 ((ComposerImpl) composer6).endGroup(true);
                 return Unit.INSTANCE;
             default:
@@ -244,31 +223,18 @@
                     ComposeRuntime.setKeyHash(composerImpl7, keyHash2, NodeSetters.setKeyHash);
                     ComposeRuntime.applyUpdate(composerImpl7, NodeSetters.onAttach);
                     ComposeRuntime.setValue(composerImpl7, modifier2, NodeSetters.setModifier);
-                    Dispatcher dispatcher7 = this.owner;
                     ComposableLambdaImpl composableLambdaImpl5 = CarScreens.abstractKeyword;
                     ComposableLambdaImpl composableLambdaImpl6 = CarScreens.continueKeyword;
-                    boolean changedInstance7 = composerImpl7.changedInstance(dispatcher7);
-                    Object nextSlot7 = composerImpl7.rememberedValue();
-                    if (changedInstance7 || nextSlot7 == EmptyMarker2.EMPTY) {
-                        nextSlot7 = new CatalogNavigation(dispatcher7, 7);
-                        composerImpl7.updateRememberedValue(nextSlot7);
-                    }
-                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl5, null, null, null, composableLambdaImpl6, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot7, composer7, 196608, 6, 0, 2096095);
-                    // The second panel gets its own remembered callback with index 8, after the
-                    // first panel's index 7.
-                    Dispatcher dispatcher8 = this.owner;
+                    Object callback7 = navigationCallback(false, 7);
+                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl5, null, null, null, composableLambdaImpl6, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback7, composer7, 196608, 6, 0, 2096095);
+                    // The second panel gets the instance's second callback with index 8, apart
+                    // from the first panel's index 7.
                     ComposableLambdaImpl composableLambdaImpl8 = CarScreens.strictfpKeyword;
                     ComposableLambdaImpl composableLambdaImpl9 = CarScreens.volatileKeyword;
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                    boolean changedInstance8 = composerImpl8.changedInstance(dispatcher8);
-                    Object nextSlot8 = composerImpl8.rememberedValue();
-                    if (changedInstance8 || nextSlot8 == EmptyMarker2.EMPTY) {
-                        nextSlot8 = new CatalogNavigation(dispatcher8, 8);
-                        composerImpl8.updateRememberedValue(nextSlot8);
-                    }
+                    Object callback8 = navigationCallback(true, 8);
                     // endGroup(true) stays inside the same if, so the skip path never closes a
                     // group it did not open.
-                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl8, null, null, null, composableLambdaImpl9, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) nextSlot8, composer7, 196608, 6, 0, 2096095);
+                    PanelContent.Panel(null, null, null, null, null, composableLambdaImpl8, null, null, null, composableLambdaImpl9, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) callback8, composer7, 196608, 6, 0, 2096095);
                     ((ComposerImpl) composer7).endGroup(true);
                 } else {
                     ((ComposerImpl) composer7).skipCurrentGroup();
